The photo header treats every entry in its photo list as a real photo. A null or blank entry still gets its own page, dot and place in the preview, and counts toward the six that select the grid. A forced grid crashes when the list is null, and refreshing a grid with fewer photos leaves old ones behind. Only entries with a usable address should count, in their existing order, with the preview opening on the tapped photo. A refreshed grid should show exactly the current photos. Updating grid images directly should leave a cell alone where the entry is blank.

The header takes whatever list the constructor receives and uses it raw everywhere. refresh() compares imageUrls.size() with six, createPageViews() loops over every index, and setupSquare() copies every element into an array for the grid. Nothing asks whether an element is an address at all. The only check is on the list itself, and even that is uneven: the comment on the field admits that the pager path handles null while the grid path expects a list.

The uneven null handling is a plain crash. In refresh() the condition reads as non-null and exactly six, or forceSquare. With forceSquare true and a null list, the second half wins and setupSquare() runs. On its first call it evaluates imageUrls.size() to size the array, which throws a NullPointerException. An empty list in the same situation produces an empty array and goes on, so null and empty should simply mean the same thing here.

Blank entries are quieter. Take a pager list of "a", "" and "b". Today the loop runs three times, so there are three pages, and the class promises one dot per page. The middle page is handed an empty string to load, which probably leaves a page with no photo. With the new code the usable list is "a" and "b", giving two pages, and the tap index of "b" becomes 1 instead of 2.

That index matters because the preview receives both a list and a position. If I merely skipped blank entries inside the loop and kept passing imageUrls, I would have to keep the raw index, and the preview would still contain the empty slot. If I used the page index with the raw list, a tap on "b" would open the blank entry at position 1. The pages and the preview therefore have to share one filtered list, not just one filtering rule.

So I want the filtering done once, at the top of refresh(), and stored in shownUrls. Everything after that point reads the stored result. The alternative of cleaning the list in the constructor is tempting but wrong: refresh() takes no argument, and MarriageMineFragment and MarriagePersionDetailActivity both call it on an existing header. They probably change the list they passed in before doing so. A copy taken only at construction would freeze the photos at their first state.

For the same reason I do not remove blank entries from imageUrls in place. That list belongs to the caller, who may use its positions for something else, and it might not even be modifiable. Building a new list leaves the caller's data untouched. It also means a list captured by an earlier set of pages is never altered afterwards, so the click handler can hold on to its own list and the index it was created with stays correct.

This does change one detail of the preview: it gets the list as it stood at the last refresh() instead of the caller's live list. I consider that right. If the caller has emptied the list without refreshing, the pages on screen still show the earlier photos, and tapping one should open that photo. Today the handler reads the field at click time, so the index and the list can disagree in exactly that window.

The choice between grid and pager has to follow the same count. Six entries of which one is blank currently select the grid, because size() is 6; under the new condition there are five usable photos and the pager appears unless the grid is forced. Conversely, seven entries with one blank now give six photos and the grid. Counting raw entries for the choice and filtered ones for the content would contradict the rule that only photos count.

Filtering alone would make the grid worse on a later refresh(). Suppose a forced grid starts with "a", "b", "c" and the second entry then becomes blank. The usable list is "a" and "c", and the replacement loop would write those at positions 0 and 1 while position 2 still holds "c", so "c" would appear twice. The underlying weakness exists today as well: going from three entries to two replaces two images and never touches the third.

I could try to blank the leftover cells by passing an empty string to replaceImage, but nothing here tells me the controller treats that as clearing a cell. The file already knows how to start a grid from nothing, so I prefer that. squareCount remembers how many photos went in when the controller was created. If the usable count differs, setupSquare() drops the controller and calls initViews(), which inflates a fresh layout and returns through refresh().

That path re-enters setupSquare(), so I want to be sure it ends. On the second pass squareController is null, so the mismatch branch cannot be taken; the grid is created, squareCount is set and the photos are added. The outer call then returns at once. When the count is unchanged, no rebuild happens and updateImages() replaces images by position as before. Growth is covered by the same test, since replacing at a position that was never filled is no safer than leaving one behind.

updateImages() is public, so it can receive a raw list directly. Here I do not want to close up gaps, because its contract is replacement at matching positions: "a", null, "c" should touch positions 0 and 2 and leave position 1 alone. Today that null goes straight to replaceImage. Skipping the entry preserves the positional meaning, and for the call from setupSquare() the check changes nothing, since shownUrls never contains a blank.

What counts as blank is deliberately narrow: null, an empty string, or only whitespace. I do not validate the form of an address, since local paths or other schemes may well be legitimate, and I pass accepted strings through without trimming them. A list holding only blanks ends up empty, so the pager falls into the existing branch that shows a single page with no image, rather than several such pages. A forced grid with the same list stays a grid, with no photos added.

Tests should pin the page count and the preview arguments for "a", "", "b": two pages, and position 1 opening "b" from a two-element list. They should check five usable photos out of six, six out of seven, and a forced grid built from null. For the grid, a refresh from three photos to two should create a new controller holding exactly two, while an unchanged count should reuse the existing one. A clean list should give the same pages and order as today, and the caller's own list should come through unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos either as a nine-cell grid view or as a swipeable pager with page dots,
- * chosen by refresh. The grid is used when exactly six URLs are given or when the caller forces
- * it; otherwise the pager gets one page per URL and one dot per page. Page changes from the pager
- * light the matching dot, and tapping a page opens the full-screen preview at that index.
+ * chosen by refresh. Null and blank URLs are left out before anything is counted or shown. The
+ * grid is used when exactly six URLs remain or when the caller forces it; otherwise the pager gets
+ * one page per remaining URL and one dot per page. Page changes from the pager light the matching
+ * dot, and tapping a page opens the full-screen preview of the remaining URLs at that index.
  */
 package com.youth.weibang.marriage.ui.widget;
 
@@ -33,10 +34,19 @@
 
     private List<View> pageViews;
     /**
-     * Replaced by the constructor argument, so it may be null; the pager path handles null, the
-     * grid path expects a list.
+     * Replaced by the constructor argument and owned by the caller, so it may be null, may hold
+     * null or blank entries, and may change between calls to refresh. Only refresh reads it.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The entries of imageUrls that can be shown, in the same order. The grid, the pages and the
+     * preview all work from it. refresh stores a new list each time and never alters an old one.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+    /**
+     * How many photos were put into the grid when its controller was created.
+     */
+    private int squareCount = 0;
 
 
     private Activity activity;
@@ -164,17 +174,24 @@
 
 
     private void setupSquare() {
-        // The first call creates the controller and adds every URL. Later calls only replace
-        // images by index through updateImages.
+        // Images can only be replaced one for one, so a grid filled with another number of photos
+        // is thrown away. initViews inflates an empty one and comes back here through refresh,
+        // this time without a controller.
+        if (squareController != null && squareCount != shownUrls.size()) {
+            squareController = null;
+            initViews();
+            return;
+        }
+
+        // The first call for a grid creates the controller and adds every shown URL. Later calls
+        // only replace images by index through updateImages.
         if (squareController == null) {
             squareController = new DraggableSquareController(activity, squareView, false);
-            String[] urls = new String[imageUrls.size()];
-            for (int i = 0; i < imageUrls.size(); i++) {
-               urls[i] = imageUrls.get(i);
-            }
+            squareCount = shownUrls.size();
+            String[] urls = shownUrls.toArray(new String[squareCount]);
             squareController.addImages(urls);
         }else{
-            updateImages(imageUrls);
+            updateImages(shownUrls);
         }
 
     }
@@ -183,21 +200,25 @@
 
         List<View> pages = new ArrayList<View>();
 
-        if(imageUrls!=null && imageUrls.size()>0){
-
-            for (int i = 0; i < imageUrls.size(); i++) {
+        // The pages keep the list they were built from, so an index always opens the photo that
+        // its page shows.
+        final List<String> urls = shownUrls;
+
+        if(urls.size()>0){
+
+            for (int i = 0; i < urls.size(); i++) {
                 View view =  LayoutInflater.from(activity).inflate(R.layout.marriage_viewpage_item, null);
                 SimpleDraweeView sdv = (SimpleDraweeView)view.findViewById(R.id.marriage_vp_item_sdv);
 
 
-                FrescoImageLoader.loadCardImageSimple(activity, sdv,imageUrls.get(i),0);
+                FrescoImageLoader.loadCardImageSimple(activity, sdv,urls.get(i),0);
                 final int index = i;
                 sdv.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v) {
                         ImagePreviewSampleActivity.startPreview(
-                                activity,imageUrls, index);
+                                activity,urls, index);
                     }
                 });
 
@@ -214,7 +235,8 @@
             }
 
         }else{
-            // With no URLs, a single page with no image is shown, so the pager is never empty.
+            // With no URLs, or only blank ones, a single page with no image is shown, so the pager
+            // is never empty.
             View view =  LayoutInflater.from(activity).inflate(R.layout.marriage_viewpage_item, null);
             SimpleDraweeView sdv = (SimpleDraweeView)view.findViewById(R.id.marriage_vp_item_sdv);
             sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -233,10 +255,32 @@
         }
     }
 
+    /**
+     * Picks the entries that can be shown and keeps their order. A null list counts as an empty
+     * one. The result is always a new list, so the caller's list is left as it is.
+     */
+    private List<String> collectShownUrls(List<String> urls){
+        List<String> result = new ArrayList<>();
+        if(urls!=null){
+            for (String url : urls) {
+                if(isShowable(url)) result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for null, empty and whitespace-only entries; the form of the URL is not checked.
+     */
+    private boolean isShowable(String url){
+        return url!=null && url.trim().length()>0;
+    }
+
     public void refresh(){
-        // Parsed as (non-null and exactly six) or forceSquare, so forceSquare picks the grid
+        shownUrls = collectShownUrls(imageUrls);
+        // Only entries that can be shown count towards the six; forceSquare picks the grid
         // whatever the count.
-        if(imageUrls!=null && imageUrls.size()==6 || forceSquare){
+        if(shownUrls.size()==6 || forceSquare){
             squareView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             setupSquare();
@@ -248,13 +292,15 @@
     }
 
     /**
-     * Replaces grid images one by one at matching positions. It does nothing before the grid
-     * controller exists or when the list is null or empty.
+     * Replaces grid images one by one at matching positions. A null or blank entry leaves the
+     * image at its position as it is. It does nothing before the grid controller exists or when
+     * the list is null or empty.
      */
     public void updateImages(List<String> images){
         if(images!=null && images.size()>0){
             for (int i = 0; i < images.size(); i++) {
-                 if(squareController!=null) squareController.replaceImage(i,images.get(i));
+                 String url = images.get(i);
+                 if(squareController!=null && isShowable(url)) squareController.replaceImage(i,url);
             }
         }
 
